When a SecurPass enrolment is not allowed, the status can only say "no". Screens that refuse an enrolment can't tell the user why. The reason could be a block by the agency, a locked enrolment, an existing enrolment on this phone, or a missing card or phone number. Each screen would have to re-derive this from half a dozen predicates, in the right order. I want the status itself to name the reason an enrolment is refused. The answer must agree exactly with the existing enrolment-allowed answer, so the screens can explain a refusal consistently.

Today `isEnrolmentAllowed` is the single answer to "may an enrolment of this phone start". It reads as eligible-and-can-enrol, or can transfer, or can reinstall. `isAvailable` simply forwards to it. When it returns false, nothing in the status explains which of those branches failed. A caller that wants a message has to reason about the branches itself.

That reasoning is not trivial. `canEnrol` combines `isUserNotEnrolled` with `!isEnrolmentLocked`. `isEligible` is only true for ELIGIBLE. Card and phone number have their own mirrored getters, `getHasCard` and `getHasPhoneNumber`, which treat UNDEFINED as "present". A presenter that re-derives the reason will easily pick an order that disagrees with `isEnrolmentAllowed`. It might show "card missing" for a user who is actually locked.

So the feature is a single accessor on the status that returns a reason, with a NONE value. The key property is that NONE comes back exactly when `isEnrolmentAllowed` is true. I get that for free by calling `isEnrolmentAllowed` first and returning NONE when it holds. Every other answer then only has to describe a case where it is false.

I considered several booleans instead, one per reason, like the existing predicates. But booleans can overlap: a locked enrolment may also have a missing card. The caller would again have to pick an order. A nested enum returned from one method fixes the order in one place. It also keeps the class's existing surface intact; no predicate changes and no field is added.

Adding a field would also drag equals, hashCode and toString along. A derived value doesn't touch them, so the six-field value stays as it is.

Once `isEnrolmentAllowed` is false, I know more than it seems. `canTransfer` is `isEnrolledElsewhere() && !hasUserReinstallAndLooseSecurpass()`, and `canReinstall` is `hasUserReinstallAndLooseSecurpass()`. Both are false. If `isEnrolledElsewhere` were true, one of them would be true whichever way the reinstall flag goes. So "enrolled elsewhere" can never be a refusal reason, and I don't need a constant for it.

The checks after the early return go in this order. First blocked by agency, which the screens already treat as the strongest state. Then enrolment locked. Then enrolled on this phone, using `isEnrolled`, which covers active, on validation and locked-but-enrolled. Then a status that doesn't report the user as not enrolled at all, which I call an unknown enrolment state. Only after these does eligibility come into play.

When the eligibility checks are reached, the user is not enrolled and not locked, so `canEnrol` holds. The only way `isEnrolmentAllowed` can then be false is that `isEligible` is false. That's why the eligibility part can lean directly on the card and phone getters. I return:
- PHONE_NUMBER_AND_CARD_MISSING when both getters give false,
- CARD_MISSING when only the card does,
- PHONE_NUMBER_MISSING when only the phone number does,
- ELIGIBILITY_UNKNOWN for UNDEFINED,
- NOT_ELIGIBLE for any other status that isn't ELIGIBLE.

Using the getters rather than switching on the eligibility enum keeps this in line with `getHasCard`, `getHasPhoneNumber` and the mock settings switches built on them. It also doesn't depend on my knowing every constant of the eligibility enum.

The enum also gets a small `isEligibilityProblem` query that is true for those five eligibility constants. Screens that only want to say "complete your profile" can ask that instead of listing the constants. It belongs to the enum, not to the status, since it is a property of the reason.

One edge that needs a comment is the device limit. `getHasReachedMaxDevices` is true for a count of 5 or more, but `isEnrolmentAllowed` ignores it; the onboarding presenter checks it separately. If the refusal reported max devices, NONE would no longer match `isEnrolmentAllowed`. So the reason never mentions it, and I say so next to the threshold and in the method's comment.

Agency profiles are similar. `isAgencyEnrolment` lets the enrolment presenter start an agency enrolment even when `isEnrolmentAllowed` is false. The refusal describes only `isEnrolmentAllowed`, so an AGENCY profile with CARD_IS_MISSING still reports CARD_MISSING. That is exactly what the existing predicate says.

Take the default instance: Unknown enrolment, UNDEFINED eligibility, UNDEFINED profile, count 0. Today `isEnrolmentAllowed` gives false, because `isEligible` is false and the Unknown status probably reports neither a transfer nor a reinstallation. The new accessor probably gives UNKNOWN_ENROLMENT_STATE, assuming Unknown doesn't report the user as not enrolled. If it did, the answer would be ELIGIBILITY_UNKNOWN, since UNDEFINED passes both the card and phone getters. Either way it is never NONE, which matches the false.

Second example: a status where the user is not enrolled, not locked, not blocked and has no reinstall flag, with PHONE_NUMBER_AND_CARD_MISSING. `isEnrolmentAllowed` is false today, and the new answer is PHONE_NUMBER_AND_CARD_MISSING. Switch that eligibility to ELIGIBLE and `isEnrolmentAllowed` becomes true, so the answer becomes NONE.

Nothing existing changes behaviour. Every predicate keeps its body, the constructors and the value methods are untouched, and all current callers compile and get the same results. The header comment gains a sentence about the new accessor, and the comment above `isEnrolmentAllowed` points to it.

A test should pin down the invariant across a grid of enrolment states and eligibility values: the reason is NONE if and only if `isEnrolmentAllowed` is true. It should also cover:
- blocked wins over a missing card,
- locked wins over ineligibility,
- a count of 5 with an otherwise allowed status still gives NONE,
- `isEligibilityProblem` is true only for the five eligibility constants.

@@ -3,7 +3,8 @@
  * and pan, a profile type and a per-device count, with equals, hashCode and toString over all six
  * fields. The first predicates delegate to the enrolment status object or compare the enums. The
  * later ones combine these answers into the questions the screens ask, such as whether an
- * enrolment may start. The no-argument constructor yields the default instance: Unknown enrolment,
+ * enrolment may start, and getEnrolmentRefusal names the reason when it may not. The no-argument
+ * constructor yields the default instance: Unknown enrolment,
  * UNDEFINED eligibility and profile, null id and pan, and a count of zero.
  */
 package unnamed;
@@ -144,7 +145,8 @@
 
     public final boolean getHasReachedMaxDevices() {
         // The threshold is inclusive: a count of 5 or more gives true, and 4 gives false. A
-        // default instance has 0 and so gives false.
+        // default instance has 0 and so gives false. The limit is not part of isEnrolmentAllowed,
+        // so getEnrolmentRefusal never reports it either.
         return securPassNumberOnThisDevice >= 5;
     }
 
@@ -188,8 +190,50 @@
     public final boolean isEnrolmentAllowed() {
         // && binds tighter than ||, so this reads as (eligible and can enrol) or can transfer or
         // can reinstall. A transfer or reinstallation is therefore allowed even when eligibility
-        // is CARD_IS_MISSING or UNDEFINED.
+        // is CARD_IS_MISSING or UNDEFINED. When this gives false, getEnrolmentRefusal says why.
         return isEligible() && canEnrol() || canTransfer() || canReinstall();
+    }
+
+    /**
+     * Why a new enrolment of this phone may not start. NONE exactly when isEnrolmentAllowed gives
+     * true; otherwise the first reason that matches, in the order of the checks below. The device
+     * limit and the agency enrolment are not part of isEnrolmentAllowed and are never reported.
+     */
+    @NotNull
+    public final EnrolmentRefusal getEnrolmentRefusal() {
+        if (isEnrolmentAllowed()) {
+            return EnrolmentRefusal.NONE;
+        }
+        // From here canTransfer and canReinstall are both false, so an enrolment elsewhere is
+        // ruled out: with it, one of the two would hold whatever the reinstall flag says.
+        if (isBlockedByAgency()) {
+            return EnrolmentRefusal.BLOCKED_BY_AGENCY;
+        }
+        if (isEnrolmentLocked()) {
+            return EnrolmentRefusal.ENROLMENT_LOCKED;
+        }
+        if (isEnrolled()) {
+            return EnrolmentRefusal.ALREADY_ENROLLED;
+        }
+        if (!isUserNotEnrolled()) {
+            return EnrolmentRefusal.UNKNOWN_ENROLMENT_STATE;
+        }
+        // Not enrolled and not locked, so canEnrol holds and only the eligibility can fail.
+        boolean hasCard = getHasCard();
+        boolean hasPhoneNumber = getHasPhoneNumber();
+        if (!hasCard && !hasPhoneNumber) {
+            return EnrolmentRefusal.PHONE_NUMBER_AND_CARD_MISSING;
+        }
+        if (!hasCard) {
+            return EnrolmentRefusal.CARD_MISSING;
+        }
+        if (!hasPhoneNumber) {
+            return EnrolmentRefusal.PHONE_NUMBER_MISSING;
+        }
+        if (eligibilityStatus == EligibilityStatus.UNDEFINED) {
+            return EnrolmentRefusal.ELIGIBILITY_UNKNOWN;
+        }
+        return EnrolmentRefusal.NOT_ELIGIBLE;
     }
 
     /** SecurPass can be set up on this phone (SecurPassRequirementUseCase): an enrolment may start. */
@@ -353,6 +397,39 @@
         throw (T) thrown;
     }
 
+    /** The reason given by getEnrolmentRefusal, NONE when an enrolment may start. */
+    public enum EnrolmentRefusal {
+        /** isEnrolmentAllowed gives true. */
+        NONE,
+        /** Blocked by the bank's agency. */
+        BLOCKED_BY_AGENCY,
+        /** Locked after too many wrong codes. */
+        ENROLMENT_LOCKED,
+        /** Already enrolled on this device, whatever the state of the SecurPass. */
+        ALREADY_ENROLLED,
+        /** The enrolment status matches none of the states above and is not "not enrolled". */
+        UNKNOWN_ENROLMENT_STATE,
+        /** Neither a card nor a phone number. */
+        PHONE_NUMBER_AND_CARD_MISSING,
+        /** No card. */
+        CARD_MISSING,
+        /** No phone number. */
+        PHONE_NUMBER_MISSING,
+        /** The eligibility is UNDEFINED. */
+        ELIGIBILITY_UNKNOWN,
+        /** Any other eligibility that is not ELIGIBLE. */
+        NOT_ELIGIBLE;
+
+        /** The refusal comes from the eligibility, not from the enrolment status. */
+        public final boolean isEligibilityProblem() {
+            return this == PHONE_NUMBER_AND_CARD_MISSING
+                    || this == CARD_MISSING
+                    || this == PHONE_NUMBER_MISSING
+                    || this == ELIGIBILITY_UNKNOWN
+                    || this == NOT_ELIGIBLE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
